The clusters can only be chosen by cut height today. Someone who wants, say, four groups has to move the threshold and read the count until it fits. Let a caller ask for a number of clusters directly and have the threshold follow. If equal merge heights rule out the exact number, give fewer, never more. Asking for more clusters than leaves separates every leaf; a number below one is rejected.

The only direct ways to steer the cut here are the slider that getSlider returns and setThreshold, which passes a height to the slider and calls refresh. The class comment gives the rule: the descent stops at the highest nodes whose height does not exceed the threshold. Heights are in the units of whatever distance built the tree, so they mean little to someone who thinks in numbers of groups. DendrogramPlot already reports getClusterCount, but the count is only an outcome, and reaching a chosen one is trial and error.

The heights of the inner nodes are enough to work backwards. Each split of an inner node adds one cluster, so a cut that splits k nodes gives k + 1 clusters. If I sort the merge heights from highest to lowest and take the one at index count - 1 as the threshold, at most count - 1 nodes lie strictly above it, so there can be at most count clusters. This holds even if a child were higher than its parent, because the descent can only split nodes above the threshold. Bisecting the slider value until the count matches would also work, but it would run many refreshes, notify listeners of cuts nobody asked for, and need a stopping rule when ties make the number impossible.

Take a root of height 5 with inner children of heights 1.5 and 3, whose own children are leaves. Today a caller who wants two clusters must know to call setThreshold with something from 3 up to but not including 5. With the new method, a count of 2 picks 3, the root alone is split, and two clusters result. With merge heights 5, 3, 3 and 1, a count of 3 also picks 3 and gives two clusters, since any lower threshold splits both equal merges and jumps to at least four. I prefer the smaller number there because the caller then gets an upper bound to rely on.

The ends need care. A count of 1 picks the greatest height, which keeps the root whole. A count above the number of merges has no height to pick, so I go one representable step below the lowest merge, and all leaves separate; in the first example that covers 4 and anything larger. A tree that is a single leaf has no merges and already forms one cluster, so the threshold stays where it is. Zero or a negative count makes no sense and throws IllegalArgumentException.

Going through setThreshold keeps the slider and the clusters in step, so callers that use setThreshold or read the slider keep working as they do. One thing to check is whether BoundedDoubleModel clamps its value: if its minimum is 0, a tree with merges at height 0 would probably keep those leaves together even for a large count. Tests should pin down counts of 1, 2 and 4 on the first tree, an oversized count, the tie case, the single leaf and the rejected zero.

@@ -4,7 +4,8 @@
  * from the root to the highest nodes whose height does not exceed the threshold and collects each
  * such node's leaf ids. Listeners are notified only when the resulting list differs from the
  * stored one. The constructor computes the clusters once, so getClusters and getClusterCount
- * return a list from the start.
+ * return a list from the start. setClusterCount derives the threshold from a wanted number of
+ * clusters.
  */
 package bd.bratetix.clustering;
 
@@ -13,6 +14,7 @@
 import app.util.Tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,6 +135,41 @@
       }
    }
 
+   private void collectMergeHeights(Tree<ClusterNode> node, List<Double> heights)
+   {
+      if (!node.isLeaf())
+      {
+         heights.add(Double.valueOf(node.getValue().height));
+         collectMergeHeights(node.getLeft(), heights);
+         collectMergeHeights(node.getRight(), heights);
+      }
+   }
+
+   /**
+    * Moves the threshold so that the cut gives at most count clusters. Merges of equal height
+    * cannot be told apart by a threshold, so ties can give fewer.
+    */
+   public void setClusterCount(int count)
+   {
+      if (count < 1)
+      {
+         throw new IllegalArgumentException("Cluster count must be at least 1: " + count);
+      }
+      List<Double> heights = new ArrayList<Double>();
+      collectMergeHeights(tree.getRoot(), heights);
+      Collections.sort(heights, Collections.reverseOrder());
+      if (count <= heights.size())
+      {
+         // At most count - 1 merges lie above this height, and each split adds one cluster.
+         setThreshold(heights.get(count - 1));
+      }
+      else if (!heights.isEmpty())
+      {
+         // Just below the lowest merge, so that every leaf stands alone.
+         setThreshold(Math.nextAfter(heights.get(heights.size() - 1), Double.NEGATIVE_INFINITY));
+      }
+   }
+
    public void setThreshold(double newThreshold)
    {
       slider.setValue(newThreshold);
